The screen tests check only a sample of what the Advices and Gallery screens can show. Advices positions 0, 5 and 1 are checked, and the gallery is clicked only at position 9. A wrong mapping at any other position, such as a swapped advice text, a duplicated title or an off-by-one photo, would pass unnoticed. A return to an earlier choice is never checked either. The suite should walk every advice and every photo, and confirm that each choice replaces what was on screen before. Choosing a spinner position should also become one readable step in the tests.

The Advices test today builds the screen with open, which runs the 300 ms delayed load, and then picks two positions. Each pick is spelled out as setSelection followed by a bare idle of the main looper, and a comment explains that the idle is needed because the selection callback travels through the looper. That pair appears twice in the test. It would appear many more times if I walked all seven positions the same way, and each copy would need the same explanation or a reader would wonder why the idle is there.

So the first thing I want is a small static helper beside open, idle and shown that takes a Spinner and a position, selects it, and idles the main looper. I name it choose. The comment about the callback moves into the helper, where it is true for every caller. The existing Advices test then reads as choose(spinner, 5) and choose(spinner, 1), and its assertions stay exactly as they are. It still checks ReturnStr(5), the phrase for position 5, the bicycle-light line for position 1, and the absence of "pamięć" at position 1.

I keep the helper static and package-private like the other three. The header comment says SiteTest imports open, idle and shown, so I extend that sentence to mention choose without claiming SiteTest uses it. If SiteTest ever has a spinner, the helper is there, and nothing it imports today changes.

The helper could wrap the whole check, selecting and then returning shown(screen). I keep it to the selection alone because shown already exists and takes the activity rather than the spinner. Mixing the two would make choose depend on where the WebView lives. Some tests also want to assert on the spinner state rather than the page.

The real gap is coverage. With seven advices, the current test proves the mapping for positions 0 and 5 by equality with ReturnStr, and for position 1 only by a substring. Positions 2, 3, 4 and 6 are never selected. If the screen handed position 3 the text for 4, or if two spinner titles were the same string, nothing would fail. The titles are read only at position 0, where "Bezpieczna podróż" is expected.

I add a second Advices test that walks the whole spinner. First it reads every title with getItemAtPosition and turns it into a string with String.valueOf. That way the check does not depend on whether the adapter holds String or CharSequence. Each title must be non-empty and must go into a HashSet without colliding, so a copied title is reported by name through the assertion message. Then it walks positions 1 through getCount() minus 1 with choose. After each pick it asserts that shown(screen) equals new Advices_str().ReturnStr(i), and that the page was not already seen, using a second set seeded with the position-0 page.

The walk starts at 1, not 0, for a reason. An AdapterView only reports a selection when the position actually changes, so choosing 0 right after open would deliver no callback. The test would then pass merely because the initial page is still there. I put that in the helper's comment so nobody writes a sweep that starts at the current position and believes it proved something. After the forward walk, the test chooses 0 again. That is a real change from position 6, so the callback fires, and the page must return to ReturnStr(0) rather than keep showing the last advice. This pins the "going back" case the current test never exercises.

Consider position 3 as an example input. Under the present tests nothing selects it, so whatever the screen shows there is untested. Under the new test, choose(spinner, 3) idles the looper and shown(screen) must equal ReturnStr(3). It must also differ from the pages for 0, 1 and 2 already in the set. At the end the set holds seven pages, and I assert that size of 7, matching the count the first test already asserts for the spinner.

The distinctness checks assume seven different titles and seven different texts. I think that is the right assumption: a menu that offers two identical entries, or two entries leading to the same page, is a defect the tests should report rather than tolerate. The existing test already shows that positions 1 and 5 give different pages. The ReturnStr equality is the stronger check anyway, and distinctness only guards against ReturnStr itself returning duplicates.

The gallery has the same shape of gap. The current test checks that all 24 adapter items name f1 to f24 in order, which covers the thumbnails. The large view is only checked once: clicking position 9 must show R.drawable.f10. An off-by-one in the click listener at any other position, or a listener that ignores later clicks, would not be caught. That test also starts from an empty large view, so it cannot tell a replacing listener from one that only sets the image the first time.

I add a gallery test that clicks every position from getCount() minus 1 down to 0, with a null view as the existing test does. After each click it compares the resource entry name of the large drawable's created-from id with "f" + (i + 1). Going backwards means every click but the first lands on a photo different from the one currently shown, so each assertion also proves replacement. Position 23 must show f24, position 9 must again show f10, and the walk ends at position 0 showing f1.

Comparing entry names rather than drawable ids mirrors how the first gallery test already checks the adapter, through getResources().getResourceEntryName. It avoids building a 24-entry table of R.drawable constants or looking ids up by name. A failure then reads as "expected f7 but was f8", which points straight at the off-by-one.

Nothing else in the file changes. open, idle and shown keep their signatures and behaviour, the button navigation test is untouched, and the first Advices and Gallery tests keep every assertion they have. The only new imports are HashSet and Set from java.util, and the helper uses only shadowOf and the main Looper, which the file already uses in the same way.

@@ -2,7 +2,8 @@
  * Drives the About, Advices and Gallery screens and the navigation buttons under Robolectric,
  * checking what each WebView last loaded, what the spinner and gallery hold, and which activity
  * each click starts. The static helpers open, idle and shown are also imported by SiteTest, so
- * changing them changes both test classes.
+ * changing them changes both test classes. choose, which picks a spinner position and lets its
+ * selection callback run, sits beside them and is just as static.
  */
 package pr.net.ms;
 
@@ -21,6 +22,8 @@
 import android.widget.Spinner;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +59,15 @@
 				.getLastLoadData().data;
 	}
 
+	/** Selects position on spinner and lets the resulting selection callback run. */
+	static void choose(Spinner spinner, int position) {
+		// The selection callback is delivered through the main looper, so without this idle the
+		// screen would still show what the previous position stood for. Choosing the position that
+		// is already selected delivers no callback at all, so nothing on screen changes.
+		spinner.setSelection(position);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void aboutShowsTheAboutPage() {
 		String page = shown(open(KWPAbout.class));
@@ -73,17 +85,40 @@
 		// selection is made.
 		assertEquals(new Advices_str().ReturnStr(0), shown(screen));
 
-		spinner.setSelection(5);
-		// The selection callback is delivered through the main looper, so without this idle the
-		// WebView would still show the previous advice.
-		shadowOf(Looper.getMainLooper()).idle();
+		choose(spinner, 5);
 		assertEquals(new Advices_str().ReturnStr(5), shown(screen));
 		assertTrue(shown(screen).contains("Niebezpieczne kontakty z obcym"));
 
-		spinner.setSelection(1);
-		shadowOf(Looper.getMainLooper()).idle();
+		choose(spinner, 1);
 		assertTrue(shown(screen).contains("<li>światło odblaskowe koloru czerwonego z tyłu"));
 		assertFalse(shown(screen).contains("pamięć"));
+	}
+
+	@Test
+	public void advicesShowsEveryTitleAndEveryTextAndGoesBackToTheFirst() {
+		KWPAdvices screen = open(KWPAdvices.class);
+		Spinner spinner = screen.findViewById(R.id.spinner1);
+		Set<String> titles = new HashSet<>();
+		for (int i = 0; i < spinner.getCount(); i++) {
+			String title = String.valueOf(spinner.getItemAtPosition(i));
+			assertFalse(title.isEmpty());
+			assertTrue("duplicate title " + title, titles.add(title));
+		}
+
+		// Position 0 is already selected, so choosing it first would deliver no callback and
+		// prove nothing. The walk starts at 1 and every page must be new.
+		Set<String> pages = new HashSet<>();
+		pages.add(shown(screen));
+		for (int i = 1; i < spinner.getCount(); i++) {
+			choose(spinner, i);
+			assertEquals(new Advices_str().ReturnStr(i), shown(screen));
+			assertTrue("position " + i + " repeats an earlier page", pages.add(shown(screen)));
+		}
+		assertEquals(7, pages.size());
+
+		// Going back must bring the first text back rather than leave the last one on screen.
+		choose(spinner, 0);
+		assertEquals(new Advices_str().ReturnStr(0), shown(screen));
 	}
 
 	@Test
@@ -101,6 +136,21 @@
 		// must show R.drawable.f10.
 		gallery.performItemClick(null, 9, 9);
 		assertEquals(R.drawable.f10, shadowOf(large.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void galleryShowsEveryPhotoLargeAndEachClickReplacesTheLast() {
+		KWPGallery screen = open(KWPGallery.class);
+		Gallery gallery = screen.findViewById(R.id.examplegallery);
+		ImageView large = screen.findViewById(R.id.ImageView01);
+		// Walking backwards means every click after the first lands on a photo other than the
+		// one shown, so each check also proves that the large image is replaced. The walk ends at
+		// position 0, which must show f1.
+		for (int i = gallery.getCount() - 1; i >= 0; i--) {
+			gallery.performItemClick(null, i, i);
+			assertEquals("f" + (i + 1), screen.getResources().getResourceEntryName(
+					shadowOf(large.getDrawable()).getCreatedFromResId()));
+		}
 	}
 
 	@Test
